Pasting a phone number into the mobile field often produces the wrong number. The field's length limit counts characters, not digits, so a number copied as "(138) 0013-8000" or "+86 138 0013 8000" is cut short before the formatting runs. A number carrying the mainland country code also keeps "86" as if it were part of the mobile number. The field should count only digits toward its 11-digit limit. It should drop a leading 86 or 0086 country prefix from a pasted number. Typing behaviour and getPhoneText results for normal input must stay as they are.

Today the field has two separate mechanisms that both limit how much goes in. The first is an InputFilter.LengthFilter of MAX_DIGITS + 2, which is 13 characters: eleven digits and the two spaces that format inserts. The second is in the watcher. digitsOf keeps only the characters '0' to '9' and drops everything past the eleventh digit. The watcher then rebuilds the text through format and moves the cursor with cursorFor so it stays after the same digit.

The filter runs before the watcher and knows nothing about digits. It counts every character in the incoming text. That is only safe when the incoming text already uses exactly the separators this class would insert. TYPE_CLASS_PHONE keyboards and the clipboard deliver other shapes. "(138) 0013-8000" is 15 characters and holds 11 digits. The LengthFilter keeps "(138) 0013-80", the watcher sees nine digits, and the field shows "138 0013 80". The user has to notice that two digits are missing. The comment in digitsOf promises that pasted text with too many digits is cut off rather than rejected. In practice the filter has already cut the paste by character count, so that promise only holds for pastes of 13 characters or fewer.

The second gap is the country code. A contact copied as "+86 138 0013 8000" is 17 characters. The filter keeps "+86 138 0013 ", digitsOf gives "861380013", and format turns it into "861 3800 13". Even with a large enough limit, digitsOf would keep the first eleven digits, "86138001380". That is still wrong, because the prefix is treated as the start of the mobile number. Mainland mobile numbers begin with 1, which is why the class example is "138 0013 8000". So a run of more than eleven digits that starts with 86 or 0086 followed by a 1 is almost certainly a number with its country code.

I want to replace the character-based LengthFilter with a filter that counts digits. A private static nested class implementing InputFilter is enough. It counts the digits that remain in dest outside the range being replaced, plus the digits in the incoming source range. If the total fits in MAX_DIGITS, it returns null and the input passes unchanged. If not, it copies the source up to the point where the next digit would exceed the room left and returns that shortened text. Non-digit characters are free, so a dash or a bracket in a paste no longer costs a digit its place. The watcher strips those characters afterwards anyway.

I keep the filter instead of dropping it and leaving all limiting to the watcher. digitsOf truncates silently from the end. Without a filter, a twelfth digit typed in the middle of a full number would push the last digit out, which is worse than refusing the keystroke. With the new filter, typing a digit into a full field gives a kept count of 11 and no room, so it returns an empty string and rejects the keystroke, as the 13-character limit does today. The watcher's own s.replace also passes through the filters. There the whole text is replaced and the formatted string holds at most eleven digits, so the filter accepts it.

The country prefix needs one exception in the filter. If it capped a paste at eleven digits, "+86 138 0013 8000" would arrive as "+86 138 0013 80" and the watcher could never strip the prefix correctly. So when nothing outside the replaced range holds digits, and the incoming digits carry a recognised prefix, the filter lets the whole paste through. The watcher then normalises it. I limit this to replacing the whole digit content. A prefix-looking run pasted into the middle of an existing number is not a fresh number, so the normal room calculation applies.

For prefix detection I add a constant array holding "0086" and "86", in that order so the longer form wins, and a helper that returns the prefix length for a digit run. It returns 0 unless the run is longer than MAX_DIGITS, starts with the prefix and has a '1' right after it. The length check also keeps charAt safe, because a run longer than eleven digits always extends past a four-digit prefix. digitsOf is split in two. A raw-digits helper keeps every digit, and a normalising helper cuts the prefix and then truncates to MAX_DIGITS. digitsOf becomes the combination of the two, so getPhoneText keeps its name and signature. The formatted text never holds more than eleven digits, so the prefix rule never fires on it. The three activities that read getPhoneText for login, registration and binding still get the same bare digits.

The cursor logic needs a matching adjustment. afterTextChanged counts the digits before the selection end in the raw text and passes that count to cursorFor. Once a prefix is stripped, those raw counts include two or four digits that are no longer in the field. So I count raw digits before the cursor, subtract the prefix length of the whole raw run and clamp at zero. A paste normally leaves the cursor at its end, so the count maps to the end of the formatted number. Without the subtraction, cursorFor would still land at the end only because the count is larger than the digit count, which works by accident.

Take the first example under the new code. Pasting "+86 138 0013 8000" into an empty field gives the filter a kept count of 0 and 13 incoming digits with a prefix of length 2, so it accepts the paste. The watcher's raw run is "8613800138000". normalise drops "86", leaving "13800138000", and format shows "138 0013 8000". The selection end is 17, which gives 13 raw digits before it. Minus 2 that is 11, and cursorFor returns 13, the end of the text. The second example is "(138) 0013-8000". The filter sees 11 digits and passes it whole, and the field shows "138 0013 8000" instead of "138 0013 80".

Some edge cases. A user who types the prefix by hand, digit by digit, hits the eleven-digit limit before the run ever exceeds eleven, so nothing is stripped and they get what they typed. That matches today's behaviour. A paste of "0086" followed by a number starting with something other than 1 is not treated as a prefix, and it is truncated to eleven digits as before. Typing a space or dash into a full field was rejected by the 13-character limit before. Now the filter lets it through and the watcher removes it, so the visible text is the same.

The file header comment describes the watcher and its limit, so I update it to mention the prefix rule and the digit-based filter. The truncation comment in digitsOf moves to the normalising helper and now describes what happens. The import of android.text.Spanned is needed for the filter's dest parameter. InputFilter stays imported for the new class.

A test should cover several cases. A bracketed or dashed paste must yield all eleven digits. "+86" and "0086" pastes into an empty field must yield the national number with the cursor at the end. A twelfth typed digit must be rejected. A paste into a partly filled field must be cut at the remaining room. getPhoneText on a formatted number must return the plain eleven digits unchanged.

@@ -1,8 +1,10 @@
 /*
- * Formats the field as the user types. After each edit the watcher keeps only the digits and caps
- * them at 11. It puts spaces back after the third and seventh digit and moves the cursor so it
- * follows the same digit. The formatting flag stops the watcher from reacting to its own
- * replacement, and getPhoneText strips the separators again.
+ * Formats the field as the user types. After each edit the watcher keeps only the digits, drops a
+ * leading 0086 or 86 country prefix from a run of more than 11 digits when a 1 follows it, and caps
+ * the rest at 11. It puts spaces back after the third and seventh digit and moves the cursor so it
+ * follows the same digit. The input filter counts digits rather than characters, so punctuation in
+ * pasted text does not push digits out of the field. The formatting flag stops the watcher from
+ * reacting to its own replacement, and getPhoneText strips the separators again.
  */
 package com.caltezo.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,6 +24,8 @@
 public class PhoneEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+    // Country prefixes that may stand before a mainland number copied from elsewhere, longest first.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     private boolean formatting;
 
     public PhoneEditText(Context context) {
@@ -40,8 +45,8 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two separators.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit counts digits only; the separators and any punctuation in pasted text are free.
+        setFilters(new InputFilter[]{new DigitLimitFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +63,14 @@
                 if (formatting) {
                     return;
                 }
-                String digits = digitsOf(s);
+                String raw = rawDigits(s);
+                String digits = normalise(raw);
                 String formatted = format(digits);
                 if (!formatted.equals(s.toString())) {
-                    // The cursor keeps its place among the digits.
-                    int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(0, Math.min(getSelectionEnd(), s.length())))).length();
+                    // The cursor keeps its place among the digits; a stripped country prefix is not
+                    // counted.
+                    int rawBeforeCursor = rawDigits(s.subSequence(0, Math.max(0, Math.min(getSelectionEnd(), s.length())))).length();
+                    int digitsBeforeCursor = Math.max(0, rawBeforeCursor - countryPrefixLength(raw));
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -80,6 +88,10 @@
     }
 
     private static String digitsOf(CharSequence s) {
+        return normalise(rawDigits(s));
+    }
+
+    private static String rawDigits(CharSequence s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -87,9 +99,27 @@
                 sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    private static String normalise(String digits) {
+        String national = digits.substring(countryPrefixLength(digits));
         // Digits past the eleventh are dropped, so pasted text with more digits is cut off rather
         // than rejected.
-        return sb.length() > MAX_DIGITS ? sb.substring(0, MAX_DIGITS) : sb.toString();
+        return national.length() > MAX_DIGITS ? national.substring(0, MAX_DIGITS) : national;
+    }
+
+    private static int countryPrefixLength(String digits) {
+        // Only a run longer than a mobile number can carry a prefix, and mobile numbers start with 1.
+        if (digits.length() <= MAX_DIGITS) {
+            return 0;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.charAt(prefix.length()) == '1') {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     private static String format(String digits) {
@@ -119,4 +149,37 @@
         }
         return formatted.length();
     }
+
+    /**
+     * Caps the field at MAX_DIGITS digits. Non-digit characters do not count toward the limit. A
+     * number with a country prefix that replaces all digits may bring its prefix along, because the
+     * watcher strips it afterwards.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = rawDigits(dest.subSequence(0, dstart)).length()
+                    + rawDigits(dest.subSequence(dend, dest.length())).length();
+            String incoming = rawDigits(source.subSequence(start, end));
+            if (kept == 0 && countryPrefixLength(incoming) > 0) {
+                return null;
+            }
+            if (kept + incoming.length() <= MAX_DIGITS) {
+                return null;
+            }
+            int room = Math.max(0, MAX_DIGITS - kept);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (room == 0) {
+                        break;
+                    }
+                    room--;
+                }
+                sb.append(c);
+            }
+            return sb;
+        }
+    }
 }
